Placing markers fails as soon as one place belongs to a category that has no colour in the supplied colour map, so the remaining places never reach the map. Such a place should still be shown with the plain untinted pin, and parking places should always show the parking pin, coloured or not.

addMarkers builds descriptorMap only from the keys of colorMap, then looks up each place's categoryId in it and hands the result straight to BitmapDescriptorFactory.fromBitmap. A category missing from colorMap yields null there, and fromBitmap needs a real bitmap, so the call throws. The loop stops at that place: markers before it are already on the map and in the markers list, everything after it is lost. The parking rule has the same gap, because the parking pin is only chosen while walking colorMap, although that pin does not depend on any colour.

Take a colorMap holding only category 5 with 0xFF336699. A place in category 5 gets a pin tinted 0x33, 0x66, 0x99, now and afterwards. A place in category 12 looks up null today and breaks the loop; with the change it gets this.bitmap, the source pin that the tinting starts from. A place in category 67 also looks up null today; with the change it gets parkingBitmap.

I want to seed descriptorMap with 67 and 83 before the colour loop and let the loop skip categories that are already there. That states the parking rule once and makes it independent of colorMap. For the rest, falling back at the lookup is enough. Skipping places without a colour would also avoid the exception, but it would hide places the caller asked to show and shift marker positions against the list of places. Inventing a default tint would add a colour nobody chose, whereas the untinted pin is already loaded.

Categories that do have a colour keep their icon, and parking categories present in colorMap still get the parking pin whatever colour they carry. An empty colorMap becomes usable too: every place gets either the plain or the parking pin. A test should pass a mix of coloured, uncoloured and parking categories, with 67 and 83 both in and out of colorMap, and check that one marker per place is added in order with the expected bitmap.

@@ -69,25 +69,30 @@
         if (!initialized) return;
         this.places.clear();
         this.places.addAll(places);
-        // Get color map into bitmap map; parking categories use the parking pin
+        // Get color map into bitmap map; parking categories use the parking pin even when
+        // colorMap has no entry for them
         HashMap<Integer, Bitmap> descriptorMap = new HashMap<>();
+        descriptorMap.put(67, parkingBitmap);
+        descriptorMap.put(83, parkingBitmap);
         for (int categoryId : colorMap.keySet()) {
+            if (descriptorMap.containsKey(categoryId)) continue; // Parking pin, never tinted
             // Colours are packed ints; for 0xFF336699 the shifts give r 0x33, g 0x66, b 0x99, and
             // the top alpha byte is ignored.
             int color = colorMap.get(categoryId);
-            Bitmap bitmap = (categoryId == 67 ||
-                    categoryId == 83) ? parkingBitmap :
-                    getColorizedBitmap(this.bitmap, (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+            Bitmap bitmap = getColorizedBitmap(this.bitmap,
+                    (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
             descriptorMap.put(categoryId, bitmap);
         }
         // Add markers on the map
         for (DiscoverPlace discoverPlace : this.places) {
-            // A place whose category has no entry in colorMap gets a null bitmap from
-            // descriptorMap.
+            // A place whose category has neither a colour nor the parking pin gets the untinted
+            // pin.
+            Bitmap pin = descriptorMap.get(discoverPlace.categoryId);
+            if (pin == null) pin = this.bitmap;
             final Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(discoverPlace.latitude, discoverPlace.longitude))
                     .title(discoverPlace.name)
-                    .icon(BitmapDescriptorFactory.fromBitmap(descriptorMap.get(discoverPlace.categoryId)))
+                    .icon(BitmapDescriptorFactory.fromBitmap(pin))
                     .anchor(0.5f, 1));
             marker.setTag(discoverPlace);
             markers.add(marker);
